After a recorded video is submitted, the screen does not reliably follow that message. The first status change of any message closes the upload dialog, a failed send is never reported, and "视频消息发送成功" appears once the bytes are uploaded, even if the send then fails. Leaving mid-upload can later pop an unrelated screen.

The dialog should react only to the submitted message. Success should be announced, and the screen left, only when that message is actually sent. On failure the user should be told and offered submit or re-record again. Leaving the screen should end the wait.

Two observers watch a submitted video today, and they disagree about what they are waiting for. The attachment-progress one, which is the fragment itself, compares the event's uuid with sentUuid and ends the wait when getTransferred() equals getTotal(). The message-status one is an anonymous object made on each submit; it looks at neither the uuid nor the status of the message it receives. It dismisses the upload dialog and unregisters itself on the very first event.

That second observer is the clearest fault. Suppose the submitted message has uuid "A" and a status change for a text message "B" arrives while the video is at 1048576 of 5242880 bytes. Under the present lines the dialog disappears, although the upload is still running, and the status observer is gone. The same happens if the first event for "A" merely says that it is still sending. Under the new lines "B" fails the uuid comparison and is ignored, and "A" in a sending state matches neither outcome, so the dialog stays up.

The failure path is worse, because nothing handles it. If "A" fails at 1048576 of 5242880 bytes, the status observer at best closes the dialog without a word. The progress condition never becomes true, so the fragment stays registered for progress and the user is left with no hint that the video was not sent. There is also the opposite mistake: at 5242880 of 5242880 the present code shows "视频消息发送成功" and pops the back stack, yet equal byte counts only say that the attachment is uploaded. The message itself can still be refused after that.

I therefore want the message status to decide the outcome and the progress events to do nothing but move the bar. The smaller fix would be a uuid check inside the anonymous observer, with completion left in onEvent. That stops the interference from other messages, but it keeps the premature success text and gives two places that can end the same wait. With one authority the rule is simple: MsgStatusEnum.success announces and leaves, MsgStatusEnum.fail announces and stays, anything else waits. The cost is that the screen may remain for a moment after the bar is full, which is honest.

On failure a toast alone would strand the recording, since the submit choice is made in the prompt. Message 0 on mhandler already asks the user to submit or re-record, so posting it again offers exactly the right choices. I skip it when movieRV.isRecord is true, because the user may have closed the upload dialog and started a new take, and a prompt over a running recording would offer a half-finished file. Submitting again builds a fresh message with a new uuid, so the failed one probably remains in the local conversation history; I accept that, as it is how each submit works now.

Leaving the screen needs care too. onDestroyView only stops the recorder, so a fragment whose upload is still running remains registered. When the byte counts finally match, it calls fm.popBackStack() from a screen that is already gone, and that can remove whatever the user is looking at by then. Ending the wait in onDestroyView closes that hole. The upload dialog has to be dismissed there as well, because once both observers are removed nothing else would close it.

Since success, failure, leaving and a new submit all need the same cleanup, I put it in one private method, stopWaiting: dismiss the dialog, unregister both observers, clear sentUuid. The status observer must become a field for this, because unregistering needs the same instance that was registered. Clearing sentUuid is also a safeguard: if an event is still delivered after the wait has ended, its uuid does not equal null and it is dropped, so the back stack cannot be popped twice. Calling stopWaiting at the start of a submit keeps an earlier unfinished wait from leaving the same observers registered twice.

The order within the submit handler matters more than before. At present sendMessage runs first, and the dialog and registrations follow. As the status event is now the only thing that ends the wait, I show the dialog and register both observers before sending, so that even a very quick failure cannot slip past and leave the dialog open. The arguments to sendMessage stay as they are.

For callers little changes. DutyDoctorFragment creates the fragment with its no-argument constructor, which still works, and the class still implements Observer<AttachmentProgress>. What a user notices is the later success toast, a new failure text followed by the prompt, and silence about the result after leaving the screen early. The upload itself is not cancelled in that case; only this screen stops listening.

A test should pin down the status rules with a submitted uuid "A": success for "B" does nothing, a sending status for "A" keeps the dialog, success for "A" toasts and pops exactly once, and fail for "A" dismisses the dialog, toasts and posts message 0 without popping. A progress event of 5242880 of 5242880 should update the bar and nothing more. After onDestroyView, a late success for "A" should leave the back stack alone. I still have to check on a device that the SDK reports success for a sent video through observeMsgStatus, as the whole flow now rests on it.

@@ -1,11 +1,11 @@
 /*
  * Records a video and sends it as a peer-to-peer video message through the NIM SDK, showing upload
- * progress until the transfer completes and then leaving the screen. The start button toggles
+ * progress until the message is sent and then leaving the screen. The start button toggles
  * recording, and stopping it (or the recorder's own finish callback) posts message 0 to mhandler,
  * which asks the user to submit or re-record. Submitting builds and sends the message, keeps its
- * uuid in sentUuid and registers this fragment as an attachment-progress observer. onEvent drops
- * progress for other messages, feeds the dialog and, once transferred equals total, unregisters
- * itself and pops the back stack. initView must run before any click, because it creates the
+ * uuid in sentUuid and registers two observers: onEvent feeds the dialog with upload progress, and
+ * statusObserver leaves the screen on success or asks again on failure. Both drop events for other
+ * messages; stopWaiting removes them. initView must run before any click, because it creates the
  * upload dialog, the fragment manager and the target account.
  */
 package com.torlanor.robot.nimcomunication;
@@ -29,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -53,6 +54,30 @@
     private UploadDialog mUploadDialog;
     // The message whose upload this screen waits for.
     private String sentUuid;
+    /**
+     * Ends the wait once the submitted message is sent or has failed; any other status, and any
+     * other message, is ignored.
+     */
+    private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage imMessage) {
+            if (!imMessage.getUuid().equals(sentUuid)) {
+                return;
+            }
+            if (imMessage.getStatus() == MsgStatusEnum.success) {
+                stopWaiting();
+                showToast("视频消息发送成功");
+                fm.popBackStack();
+            } else if (imMessage.getStatus() == MsgStatusEnum.fail) {
+                stopWaiting();
+                showToast("视频消息发送失败");
+                // Offers submit or re-record again, unless a new recording is already running.
+                if (!movieRV.isRecord) {
+                    mhandler.sendEmptyMessage(0);
+                }
+            }
+        }
+    };
     /**
      * Wraps a modal AlertDialog holding a CustomProgressView; one instance is created per view in
      * initView and is reused for every submit.
@@ -99,6 +124,8 @@
         // The recorder is stopped before the view hierarchy is torn down, so recording does not
         // outlive the screen.
         movieRV.stop();
+        // A message still being sent must not pop the back stack after the screen is gone.
+        stopWaiting();
         super.onDestroyView();
     }
 
@@ -110,16 +137,17 @@
             return;
         }
         mUploadDialog.updateUiProgress(attachmentProgress.getTransferred(), attachmentProgress.getTotal());
-        // Completion means the byte counts are equal, for example 5242880 of 5242880. Any event
-        // short of that only updates the bar.
-        if (attachmentProgress.getTransferred() == attachmentProgress.getTotal()) {
-            mUploadDialog.dismissLoading();
-            // Unregistering before popBackStack stops later progress events from reaching a
-            // fragment that is leaving.
-            NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(this, false);
-            this.showToast("视频消息发送成功");
-            fm.popBackStack();
-        }
+    }
+
+    /**
+     * Closes the upload dialog and stops following the submitted message. Clearing sentUuid makes
+     * both observers drop any event that still arrives.
+     */
+    private void stopWaiting() {
+        sentUuid = null;
+        mUploadDialog.dismissLoading();
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(this, false);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
     }
 
     /**
@@ -143,22 +171,15 @@
                         // recorder view at the moment of submit.
                         IMMessage message = MessageBuilder.createVideoMessage(account, SessionTypeEnum.P2P, movieRV.getRecordFile(),
                                 movieRV.getDuration(), movieRV.getmWidth(), movieRV.getmHeight(), null);
-                        // The uuid is stored before sending, so progress events for this message
-                        // can be matched in onEvent.
+                        // An earlier submit may still be waiting; its observers are removed first.
+                        stopWaiting();
+                        // The uuid, the dialog and both observers are in place before sending, so
+                        // no event for this message can be missed.
                         sentUuid = message.getUuid();
+                        mUploadDialog.showDialog();
+                        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(VideoRecordFragment.this, true);
+                        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
                         NIMClient.getService(MsgService.class).sendMessage(message, true);
-                        mUploadDialog.showDialog();
-                        // Registered on each submit; onEvent unregisters it once the upload is complete.
-                        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(VideoRecordFragment.this, true);
-                        // The first status change of any message dismisses the upload dialog; the
-                        // observer then unregisters itself.
-                        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(new Observer<IMMessage>() {
-                            @Override
-                            public void onEvent(IMMessage imMessage) {
-                                mUploadDialog.dismissLoading();
-                                NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
-                            }
-                        } , true);
                     }
                 });
                 builder.setPositiveButton("重录", new DialogInterface.OnClickListener() {
